Messages on the form for closing an unclosed session are fragile. The two exit-date warnings and the submission errors each open a dialog that nobody keeps track of. When the screen is recreated, for instance by rotation, the open message is gone before the user has confirmed it. Several errors in a row pile up as stacked dialogs, and an open one can outlive the form and sit on top of the confirmation screen. An unconfirmed message should come back after recreation, only the newest should be open, and none should remain once the form is left or submitted.

The form opens dialogs from three places: the warning that the exit date lies after now, the warning that it lies before the session start, and the subscription to viewModel.errors. All three do the same thing. They build an AlertDialog on requireContext(), set a message, add a neutral OK button, and call create() and show(). The dialog returned by create() is never stored, so once it is on screen the fragment has no means of asking about it, closing it or bringing it back.

That missing reference is the common cause of the three symptoms. A plain AlertDialog belongs to the window of the activity it was built on, not to the fragment. If the activity is destroyed and created again, the dialog goes with the old one, and Android logs a leaked window because nobody dismissed it. The new fragment instance starts with no knowledge that something was being shown.

Take a concrete case. The user picks an exit date before a session that started on 5 March at 10:15, and the warning with that start time appears. The user turns the device before pressing OK. Under the present lines the form returns without the warning, and the user has to guess why the submission did not go through. Under the new lines onSaveInstanceState finds the dialog still showing and stores its text, and onActivityCreated opens the same text again.

The second case is two errors, A and then B, arriving while the form is resumed. Today the subscriber opens a dialog for each, so B lies on top of A and the user has to press OK twice, ending on the older message. With the new code B closes A and takes its place, and one OK is enough. I choose the newest because it describes the latest attempt. The price is that an unread older message is dropped, and I accept that: a date warning concerns the chosen date and should probably be raised again if the user submits the same date again.

The third case is an error dialog that is still open when submitting emits true. The subscriber tracks the event and navigates, but the dialog hangs on the activity and so stays above the confirmation screen, talking about a failure that no longer matters. I close it just before navigating. I also close it in onDestroyView, which covers every other way of leaving the form as well as the teardown during recreation.

The most obvious alternative is a DialogFragment, which the framework restores by itself. It would work, since the navigator and both streams are only connected between onResume and onPause, when fragment transactions are still allowed. It needs a further fragment class, though, and in this app dependencies are bound per fragment class. Whether an unbound class passes through that mechanism would have to be checked first. For a text with one button, a reference and a saved string are enough and stay inside this fragment.

Another option is to keep the message in the view model, which survives a configuration change anyway. It would not survive the process being killed in the background, whereas the saved state does, and it would move a purely visual concern into a class that today only asks its navigator to show something. I therefore leave the FormNavigator methods with the signatures they have and change only what their bodies do.

The fragment gets two fields, the dialog and its text. The text is needed separately because AlertDialog offers no getter for its message. When saving, I ask the dialog itself with isShowing, so a message that was confirmed with OK or closed with the back button is not stored. That spares me a dismiss listener. Such a listener is delivered through a handler, so the late callback of a replaced dialog could wrongly clear the state of its successor.

Order matters in two spots. The state is saved before the view is destroyed when the screen is recreated, so dismissing in onDestroyView cannot erase what has to be stored. And showFormMessage has to close the old dialog before it records the new text, because closing clears both fields. Restoring comes last in onActivityCreated, after the view model is bound, so the form behind the message is complete when the dialog opens.

setMessage accepts either a string resource or a CharSequence, and it also tolerates null. I keep that range with two small overloads, so the error subscriber can hand over whatever ErrorMapper.message returns without any conversion. The resource variant resolves the text with getText, as the builder does. Because null is a possible text, restoring checks whether the key is present in the bundle rather than whether the value is null.

The functions dismissAfterNow and dismissBeforeStart have empty bodies. They exist only so that the OK button has a listener, and an AlertDialog closes on a button press even when that listener is null. With a single place that builds the dialog they have no purpose, and the DialogInterface import goes with them. The user notices nothing of this: the button keeps its R.string.dialog_ok label and still only closes the message.

One limitation remains. What I save is the finished text, not its ingredients, so if the recreation comes from a change of language, the restored message still appears in the old one. Rebuilding it would mean saving the session start for one warning and a throwable for the errors, which is out of proportion for a dialog that is closed with one tap.

There is also the question of what happens if the errors stream repeats its last value to a new subscriber in onResume. I have to check how the view model builds it. If it does repeat, the restored dialog is simply replaced by one with the same text, so the user still sees exactly one. Under the present lines the same situation would put another dialog on top at every return to the screen.

Tests should pin down four things: an exit-date warning is open again with the same text after the activity is recreated; one confirmed with OK before recreation does not return; two errors in a row leave one showing dialog with the second text; and after a successful submission no dialog of the form is showing. The existing troubleshooting test that waits for this fragment to be resumed should be unaffected, because without a stored message onActivityCreated opens nothing.

@@ -5,11 +5,13 @@
  * error streams and registers itself as the navigator, which lets the view model request the two
  * date-validation dialogs. onPause undoes both, so callbacks reach the fragment only between
  * onResume and onPause. A successful submission is tracked and leads to the confirmation screen.
+ *
+ * Date warnings and errors share one message dialog. A newer message replaces the open one, an
+ * unconfirmed message is reopened when the screen is recreated, and none outlives the form's view.
  */
 package com.bravabex.ui.session.unclosed
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The dialog opened last and its text. The dialog may already be closed by the user, so ask
+   * isShowing before relying on it. The text is kept because AlertDialog cannot return it.
+   */
+  private var formMessageDialog: AlertDialog? = null
+  private var formMessage: CharSequence? = null
+
+  /**
    * Both are read in onActivityCreated and must be set before it runs; reading either earlier
    * throws UninitializedPropertyAccessException.
    */
@@ -56,23 +65,15 @@
    * informs, and its OK button just closes it.
    */
   override fun showTimeInFuture(selectedExitDate: LocalDateTime) {
-    AlertDialog.Builder(requireContext())
-        .setMessage(getString(R.string.unclosed_session_date_after_now))
-        .setNeutralButton(R.string.dialog_ok, ::dismissAfterNow)
-        .create()
-        .show()
+    showFormMessage(R.string.unclosed_session_date_after_now)
   }
 
   /**
    * The message embeds the session start, formatted in the medium localized date-time style.
    */
   override fun showTimeBeforeSession(selectedExitDate: LocalDateTime, startTime: ZonedDateTime) {
-    AlertDialog.Builder(requireContext())
-        .setMessage(getString(R.string.unclosed_session_date_before_start,
-            startTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))))
-        .setNeutralButton(R.string.dialog_ok, ::dismissBeforeStart)
-        .create()
-        .show()
+    showFormMessage(getString(R.string.unclosed_session_date_before_start,
+        startTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))))
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +94,12 @@
 
     // binding is already initialized here because onCreateView runs before onActivityCreated.
     binding.setViewModel(viewModel)
+
+    // Reopen the message the user had not confirmed when the screen was torn down. The key is
+    // checked instead of the value because a message may be null.
+    if (savedInstanceState?.containsKey(STATE_FORM_MESSAGE) == true) {
+      showFormMessage(savedInstanceState.getCharSequence(STATE_FORM_MESSAGE))
+    }
   }
 
   override fun onCreateView(
@@ -102,6 +109,22 @@
   ): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unclosed_session_form, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A message that was confirmed or cancelled is no longer showing and must not come back.
+    if (formMessageDialog?.isShowing == true) {
+      outState.putCharSequence(STATE_FORM_MESSAGE, formMessage)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog hangs on the activity's window, so it would stay open after the form is left, or
+    // leak when the activity is recreated.
+    dismissFormMessage()
+    super.onDestroyView()
   }
 
   override fun onPause() {
@@ -126,6 +149,8 @@
           // filter lets only true values through, so each true emission navigates once; observeOn
           // the main scheduler keeps navigation and dialogs on the UI thread.
           analytics.track(Analytics.SegmentEvents.TICKET_CREATED, EventProperties.typeProperties("closeSession"))
+          // A message from an earlier attempt is obsolete now and must not cover the confirmation.
+          dismissFormMessage()
           val destination = ConfirmDirections.create(formArgs.session)
 
           // Popping up to unclosedSessionSummaryFragment inclusively removes the summary and this
@@ -141,27 +166,44 @@
         .observeOn(schedulers.main())
         .subscribeOn(schedulers.io())
         .subscribe {
-          // Each error emission opens its own dialog, with the text chosen by ErrorMapper.
-          AlertDialog.Builder(requireContext())
-              .setMessage(ErrorMapper.message(it))
-              .setNeutralButton(R.string.dialog_ok, ::dismissAfterNow)
-              .create()
-              .show()
+          // Each error emission replaces the open message, with the text chosen by ErrorMapper.
+          showFormMessage(ErrorMapper.message(it))
         }
 
     viewModel.setNavigator(this)
   }
 
-  private fun dismissAfterNow(dialog: DialogInterface, which: Int) {
-
-  }
-
-  private fun dismissBeforeStart(dialog: DialogInterface, which: Int) {
-
+  private fun showFormMessage(messageId: Int) {
+    showFormMessage(getText(messageId))
+  }
+
+  /**
+   * Opens the message in place of the one that is open, if any. The OK button needs no listener,
+   * since an AlertDialog closes on every button press.
+   */
+  private fun showFormMessage(message: CharSequence?) {
+    // Dismissing also resets formMessage, so it has to come before the new text is stored.
+    dismissFormMessage()
+    formMessage = message
+    formMessageDialog = AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setNeutralButton(R.string.dialog_ok, null)
+        .show()
+  }
+
+  /**
+   * Closes the open message and forgets it; does nothing when there is none.
+   */
+  private fun dismissFormMessage() {
+    formMessageDialog?.dismiss()
+    formMessageDialog = null
+    formMessage = null
   }
 
   private val formArgs: FormFragmentArgs
     get() = navArgs
 
-  companion object
+  companion object {
+    private const val STATE_FORM_MESSAGE = "unclosedSessionFormMessage"
+  }
 }
